Address text breaks down when an address is incomplete. The long form always emits a line break, a comma and a space, so an address without a street line starts with a blank line. One without a postal code ends in a stray space. The short form shown during zone setup gives " , " when every part is blank. Both formats should leave out missing parts together with the punctuation around them. Complete addresses must look exactly as they do now, and an address with no parts at all should still give no text.

Both address formatters build their text with a fixed `String.format` pattern. `stringFromAddress` uses "%s\n%s, %s %s" over the first address line, the city, the region code and the postal code. `shortStringFromAddress` uses "%s %s, %s" over the postal code, city and region code. The long form has one guard: it returns null only when all four parts are empty. Any other mix of present and missing parts goes through the pattern unchanged, so every separator appears whether or not the text on either side of it exists.

Take an address with only a city of "Springfield" and a region code of "IL". The long form gives "\nSpringfield, IL ", which is a leading blank line plus a trailing space. With only a street line it gives "12 Oak St\n,  ", a second line holding nothing but a comma and spaces. The short form for a blank address gives " , ". These addresses come from the API's `Address` type. Its builders, like `GeoPoint.newBuilder()` used further down, suggest protobuf-style getters that return empty strings rather than null, so partially filled addresses probably reach these methods as empty strings. The guard's use of `TextUtils.isEmpty` fits that.

One way to fix this is to add more special cases around the existing pattern, such as separate formats for a missing street line or a missing postal code. With four parts that quickly becomes a tangle of branches, and each separator really belongs between two neighbouring pieces, not to the pattern as a whole. So I will build the text from small groups. Each group joins its non-empty members with its own separator and drops the empty ones. That needs one private helper, `joinNonEmpty(separator, parts...)`. It collects the parts for which `TextUtils.isEmpty` is false and joins them with `TextUtils.join`. `TextUtils` is already imported for the existing check, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The long form then nests as the pattern implied. Region code and postal code join with a space, which a second small helper, `regionAndPostalCode`, does. City and that result join with ", " to form the city line. The street line and the city line join with "\n". The short form nests in the same way: postal code and city with a space, then that and the region code with ", ". For a complete address every group has all its members, so the output matches the old pattern character for character. "12 Oak St", "Springfield", "IL", "62701" still gives "12 Oak St\nSpringfield, IL 62701" for the long form and "62701 Springfield, IL" for the short form. That matters because `Location` in the devices UI shows the long form and the zone setup screen shows the short one. Neither should change for well-formed data.

Under the new lines the city-and-region example gives "Springfield, IL" for the long form. The street-only example gives "12 Oak St", and a postal code alone gives "62701". The short form for the city-and-region case gives "Springfield, IL", and for a blank address it gives the empty string.

The null contract of the long form has to survive. Today it returns null exactly when all four parts are empty. With the new approach, the joined result is empty only when every part was empty, because any non-empty part ends up in the output. So returning null when the result is empty keeps the same condition without repeating the four-way check. The short form never returned null, and I keep it that way: a blank address now yields "" rather than " , ". The zone setup screen stores that value in its state, and an empty string fits it better than stray punctuation, while null might surprise whatever observes that field.

Parts that are null rather than empty behave better too. `String.format` printed them as the word "null", while `TextUtils.isEmpty` treats null as empty, so such parts are now skipped. I still call `address.getRegion().getCode()` exactly as before, so a region that is itself absent behaves the same as today. A part made only of spaces counts as present, just as it does in the current guard. I am not trimming, because that would change the output for data that formats the same way today.

I also extend the class comment. It says the class formats Address values as display text, and it should now say that missing parts are left out with their separators, so nobody reintroduces a fixed pattern later. A short comment in `stringFromAddress` gives the before and after for a partial address, in the style of the worked examples elsewhere in the file.

A test should pin down several cases. The complete address must produce the exact old strings for both methods. An all-empty address must give null from the long form and "" from the short form. Then the partial cases: city and region only, street only, postal code only, and a missing city with region and postal code present. That last one should give "IL 62701" on the second line with no leading comma. A case with null getters, if the test double allows it, would confirm they are skipped rather than printed.

@@ -1,6 +1,7 @@
 /*
  * Converts between the API's GeoPoint, Android Location and Google and Amazon map LatLng types,
- * and formats Address values as display text. It also derives square map bounds around a point,
+ * and formats Address values as display text, leaving out missing parts together with their
+ * separators. It also derives square map bounds around a point,
  * distances in kilometres, and a location's time zone. Every method is static and stands alone,
  * with no shared state.
  */
@@ -16,20 +17,22 @@
 import com.drareria.api.core.GeoPoint;
 import com.drareria.api.location.LocationSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LocationUtil {
     public static String stringFromAddress(Address address) {
-        if (TextUtils.isEmpty(address.getAddressLine1())
-                && TextUtils.isEmpty(address.getCity())
-                && TextUtils.isEmpty(address.getRegion().getCode())
-                && TextUtils.isEmpty(address.getPostalCode())) return null;
-        return String.format("%s\n%s, %s %s", address.getAddressLine1(), address.getCity(),
-                address.getRegion().getCode(), address.getPostalCode());
+        // Empty parts are left out with their separators, so a city and region alone give
+        // "Springfield, IL" rather than "\nSpringfield, IL "; an address with no parts gives null.
+        String cityLine = joinNonEmpty(", ", address.getCity(), regionAndPostalCode(address));
+        String result = joinNonEmpty("\n", address.getAddressLine1(), cityLine);
+        return result.isEmpty() ? null : result;
     }
 
     public static String shortStringFromAddress(Address address) {
-        return String.format("%s %s, %s", address.getPostalCode(), address.getCity(), address.getRegion().getCode());
+        return joinNonEmpty(", ", joinNonEmpty(" ", address.getPostalCode(), address.getCity()),
+                address.getRegion().getCode());
     }
 
     public static LatLng geoToLatLng(GeoPoint location) {
@@ -87,4 +90,16 @@
         return TimeZone.getTimeZone(locationSummary.getLocation().getTimeZone());
     }
 
+    private static String regionAndPostalCode(Address address) {
+        return joinNonEmpty(" ", address.getRegion().getCode(), address.getPostalCode());
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) kept.add(part);
+        }
+        return TextUtils.join(separator, kept);
+    }
+
 }
